Where CCID segments are always written as "CCID OF <type> EQUAL (...)". SCL treats the OF clause as optional, so a segment that has no type cannot be rendered cleanly today. When no type is set, the output should simply be "CCID EQUAL (...)".

The generator always writes the OF clause. It appends "CCID", a space, "OF", another space and then `s.getType()` through `lineSafeToken`, before the space, "EQUAL" and the parenthesised list. Nothing checks whether the segment has a type. A segment built without one, for example from a parsed "WHERE CCID EQ (...)" clause, probably passes null into `lineSafeToken`, which likely fails or prints "null". An empty type probably produces "CCID OF  EQUAL (" with a dangling OF and a double space. Neither is valid SCL, and neither matches what the user meant.

The fix belongs here, because only this generator knows how the segment is spelled. I read the type once into a local. If it is null or only whitespace, I skip the first space, the "OF" keyword, the second space and the type, and go straight to the existing space before "EQUAL". Substituting a default such as CURRENT would be wrong. It would silently change the meaning of the selection, and the SCL default should be left to the product that reads the text. A non-blank type is still passed to `lineSafeToken` unchanged, so current output stays byte-for-byte the same. The header comment describes the rendered shape, so it has to mention that the OF part is optional.

Positions still work, because every later token takes its column from `getAppendColumn(buffer, startColumn)`. Only the leading "CCID" uses the caller's indent, and that does not change. `extractPosition` still spans whatever was actually written. Tests should check that a type of "CURRENT" still yields "CCID OF CURRENT EQUAL (" followed by the list and ")". They should also check that null, "" and "   " each yield "CCID EQUAL (" followed by the list and ")", with a correct recorded position.

Examples: with type "ALL" the output is "CCID OF ALL EQUAL (…)" both before and after the change. With type null the current lines try to append a null token. The new lines produce "CCID EQUAL (…)", with the CCID list starting at the column right after "(".

@@ -1,5 +1,7 @@
 /*
- * Renders a WhereCCIDSegment as the SCL text "CCID OF <type> EQUAL (<ccid list>)". Each keyword,
+ * Renders a WhereCCIDSegment as the SCL text "CCID OF <type> EQUAL (<ccid list>)", or as
+ * "CCID EQUAL (<ccid list>)" when the segment has no type, since SCL allows the OF clause to be
+ * left out. Each keyword,
  * space and the type are appended through lineSafeToken at the column the buffer has reached so
  * far. The CCID list is handed to whichever generator SCLGeneratorManager returns for it. Finally,
  * the span of the produced text is recorded on the node.
@@ -23,14 +25,18 @@
         // Only the leading keyword uses the caller's indent; every later token, including the
         // nested list, gets indent + 4.
         buffer.append(lineSafeToken("CCID", startColumn, indent, false));
-        buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-                indent + 4, false));
-        buffer.append(lineSafeToken("OF", getAppendColumn(buffer, startColumn),
-                indent + 4, false));
-        buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-                indent + 4, false));
-        buffer.append(lineSafeToken(s.getType(),
-                getAppendColumn(buffer, startColumn), indent + 4, false));
+        // The OF clause is optional in SCL; leave it out when the segment has no type.
+        String type = s.getType();
+        if (type != null && type.trim().length() > 0) {
+            buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
+                    indent + 4, false));
+            buffer.append(lineSafeToken("OF", getAppendColumn(buffer, startColumn),
+                    indent + 4, false));
+            buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
+                    indent + 4, false));
+            buffer.append(lineSafeToken(type,
+                    getAppendColumn(buffer, startColumn), indent + 4, false));
+        }
         buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
                 indent + 4, false));
         buffer.append(lineSafeToken("EQUAL",
